The bottom option dialog always opens the same way, whatever the user chose before. Someone returning to change an answer sees a plain list starting at the first entry, with no sign of which entry is in force. In a long list they must also scroll to find it.

Let a caller tell the dialog which entry is currently chosen, by its text, before or after the dialog's views exist. That entry should stand out and be in view. No choice, or a text not in the list, marks nothing. Callers that say nothing should see the dialog as today.

The dialog receives its options in the constructor and, in initViews, gives the RecyclerView a LinearLayoutManager with default settings, a SexAdapter built from sexList, and nothing else. None of the fields holds a current choice. So the dialog cannot show one: each row comes from the adapter in the same way, and the list starts at its first entry on every opening.

That is a real gap for a picker. The callers are feedback and registration screens, and one of them uses the dialog for an on-the-job status, which is the sort of value people come back to and correct. When they do, the dialog gives them no link between what they already answered and the rows in front of them.

The choice can be described by position or by text. I take the text. The form behind the dialog probably displays the chosen string, so it is the value a caller has at hand, and it fails gently: an old answer that is no longer offered simply matches nothing. A stale index would mark some unrelated row with full confidence. The lookup is sexList.indexOf, which returns -1 for a missing entry, the same value as RecyclerView.NO_POSITION, so both no-mark cases end up in one state.

The most obvious place for the highlight is SexAdapter, since it binds the rows. I leave it alone for two reasons. It would spread one dialog option over two classes, and I would have to check who else uses the adapter and what its row layout offers for a selected look. An ItemDecoration belongs to the RecyclerView the dialog already owns, works with whatever the adapter binds, and lets the whole feature live here.

Within the decoration I draw over the rows, not behind them. A row may well have an opaque background, and a tint behind it would then be invisible. Drawing on top needs a mostly transparent colour so the text stays readable; 0x14000000 is black at an alpha of 20 out of 255. It darkens a light row slightly and would hardly show on a very dark one, so the shade is worth a look on a device. The decoration only paints and reserves no item offsets, so row sizes and spacing are unaffected, and it takes no part in touch handling, so the item clicks that callers attach to the adapter still land.

Timing matters most. setTitle writes straight to titleView, which initViews finds, so it can only work once the views are there. I do not want the new setter to inherit that restriction, because a caller naturally states the current choice right after constructing the dialog, and initViews probably runs later, when the dialog is shown. The setter therefore always stores the text and applies it only if recyclerView already exists, while initViews applies whatever was stored once the adapter and decoration are attached. The field has no initializer and null means no choice, so nothing has to be prepared for the default case.

Take the options 在岗, 离岗 and 退休, with 离岗 as the present answer. Under the current lines the dialog shows three rows that differ only in their text, and there is nowhere to pass the answer in. With the new lines the lookup gives position 1, the decoration stores 1, the list is asked to bring row 1 into view, and the second row is tinted. If the answer is 其他 instead, the lookup gives -1, no scroll is requested and no row is tinted, which looks exactly like the dialog does now.

A longer list shows the other half. With forty entries and the answer at index 30, today's list opens at index 0 and the user has to scroll down to find it. With the choice passed in, scrollToPosition(30) is requested while the list is being set up, so the first layout already includes that row. I use the immediate scroll and not the smooth one, because an animation on every opening would only delay the user. When all rows fit, the layout manager has nowhere to scroll and the list looks the same apart from the tint.

The marked row can be scrolled off screen. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing, then picks the row up again when it comes back. The rectangle takes its edges from the row view itself, including its vertical translation, so the tint stays with the row if it is animated. This relies on adapter positions matching indexes in sexList, which holds as long as nobody adds a header to the adapter; that still has to be checked for the existing callers.

Some behaviour is deliberately simple. If the same text occurs twice, only the first is marked, since indexOf stops there. The position is worked out when the choice is applied, so a caller that alters the list afterwards has to state the choice again. A tap does not move the mark either: clicks belong to the callers, and a caller that keeps the dialog for reuse can pass the new text. Each call made once the views exist ends with an invalidate, so clearing the choice with null removes the tint even though no scroll takes place.

Existing callers are not affected. They construct the dialog with the same two arguments and use getRecyclerView, getAdapter and the other getters, none of which change. Without a stated choice the decoration holds NO_POSITION and returns before drawing, and no scroll is requested. The class comment at the top describes what the dialog offers, so it gains a sentence about the mark.

A test should pin down a choice set before the views exist and one set afterwards, both ending with the same row tinted and in view. It should also cover null, a text missing from the list, a duplicated text, a change from one choice to another, and a long list where the chosen row starts below the fold. One more case should open the dialog with no choice and confirm that it starts at the first entry with no tint.

@@ -3,10 +3,14 @@
  * kept from the constructor and handed to the adapter in initViews. The close icon, cancel view,
  * adapter and list are exposed through getters so the caller can attach click handling; this class
  * wires none itself. showBottomViews and hideSelectLayout switch parts of the layout on or off.
+ * setSelectedOption marks the entry that is currently chosen and brings it into view; without it
+ * no row is marked.
  */
 package cn.dratarex.zzh.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private RecyclerView recyclerView;
     private SexAdapter adapter;
     private List<String> sexList;
+    // Text of the entry to mark, or null for none. Kept so that it can be set before initViews.
+    private String selectedOption;
+    private SelectedRowDecoration selectedRowDecoration;
 
     public SexDialog(@NonNull Activity context, List<String> list) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, -1);
@@ -63,6 +70,30 @@
         titleView.setText(phone);
     }
 
+    /**
+     * 设置当前已选项
+     * The first row with this text is tinted and scrolled into view. Null, or a text that is not
+     * in the list, leaves no row marked. May be called before or after initViews.
+     */
+    public void setSelectedOption(String option) {
+        selectedOption = option;
+        if (recyclerView != null) {
+            applySelectedOption();
+        }
+    }
+
+    private void applySelectedOption() {
+        // indexOf gives -1 for a missing entry, which is also the value of NO_POSITION.
+        int position = selectedOption == null
+                ? RecyclerView.NO_POSITION : sexList.indexOf(selectedOption);
+        selectedRowDecoration.setPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Only the decoration draws the mark, so a redraw is enough to move or clear it.
+        recyclerView.invalidate();
+    }
+
     @Override
     public void initViews() {
         closeIcon = findViewById(R.id.dialog_close);
@@ -75,6 +106,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SexAdapter(sexList);
         recyclerView.setAdapter(adapter);
+        selectedRowDecoration = new SelectedRowDecoration();
+        recyclerView.addItemDecoration(selectedRowDecoration);
+        // Covers an option that was set before the views existed.
+        applySelectedOption();
 
     }
 
@@ -113,4 +148,41 @@
 
     }
 
+    /**
+     * Tints one row of the list. It is drawn over the rows, so it also shows on a row that has an
+     * opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Mostly transparent black, so the text under it stays readable.
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+        }
+    }
+
 }
